The fake media store behind the songs tests hands every query the same cursor. Once one load has read it to the end, the next query gets that cursor wherever the last reader left it. A test therefore cannot open the Songs screen twice, or read the store from two places, and trust what it sees. Every query should list all the device's songs from the first row, independently of other readers and with values unchanged, for every test sharing this setup. Please also cover opening the screen a second time: same songs, none repeated, none stored twice.

The provider's query method is a single statement, return rows, and rows is a final field set once by the constructor. The comment on the field says it plainly: one cursor serves the provider for its whole life. That is fine as long as a test causes exactly one read, and it becomes fragile with the second.

A cursor is not only data. It carries a position, and a closed flag that one reader can set for everybody else. Take a store holding Blue and River. The first query returns the cursor standing before the first row, so a reader calling moveToNext in a loop sees Blue, then River, then false. The second query returns the same object, now standing after the last row, and the same loop sees nothing at all. A real media store answers both queries alike.

It is worse when two readers overlap. If one has stepped onto Blue and another then queries and walks to the end, the first finds its own cursor past River without having read it. Neither reader does anything wrong; they are simply moving the same object.

Whether a given test notices today depends on how the app walks its results. A load that starts with moveToFirst rewinds the shared cursor and gets away with it, while one that starts with moveToNext silently gets an empty device. I do not want the outcome of a test to hang on that detail, because an empty second listing looks like a fault of the screen when it is a fault of the fixture.

So query has to build a new cursor for each call. I keep the constructor and the rows field as they are, since MediaProvider is public and another test may build one from a cursor of its own. The given cursor becomes the source, and each answer is a MatrixCursor with the same column names, filled by visiting positions 0 up to the row count. With Blue and River, both the first and the second query now return a separate object of two rows, each standing before Blue.

The smaller remedy would be to call rows.moveToPosition(-1) before returning. That repairs two reads made one after the other, but not overlapping ones: the second query would rewind the first reader, who would then meet Blue again. It also leaves close acting on an object that others still hold. Calling deviceSongs again before every load is another way round, but each test would have to know how many queries the app makes, which is just what a fixture should hide.

Copying has to preserve value types, because the reader chooses the getter. Turning everything into strings would probably still satisfy most readers, but getType would then answer differently for a column such as the album id. I therefore look at the type of each source value: integers are copied with getLong, floating values with getDouble, blobs with getBlob, nulls as null, and the rest with getString. An album id of 5L stays an integer 5, a track given as "1" stays text, and a missing artist stays null instead of becoming an empty string.

While it copies, query moves the position of the source cursor. Media loads normally run on a background scheduler, so two queries could interleave there and mix their rows. Making query synchronized closes that gap, and since only the copying happens under the lock, nobody holds it while reading an answer. An empty source needs no special case: the loop does not run and the answer has the right columns and no rows.

Projection, selection and sort order remain ignored. That is a deliberate property of this provider, stated in its comment, because it shows that filtering and ordering come from the app. I keep that sentence and add what is new beside it.

The albums, artists and playlists tests fill their device through deviceSongs as well, so they receive the new behaviour without any change to their calls. Their first query yields the same rows in the same order as before. A later query in the same test now yields the full list where it used to yield the cursor as the previous reader left it. That is the intended difference, and it is worth running those three classes along with this one, in case an assertion there leans on an exhausted second read.

For the fixture itself I want a test that goes through the content resolver, so that it uses the registration as well as the copying. It steps one cursor onto Blue, opens a second and expects it to read "Blue River", closes that one, and then expects the first to continue with "River" only. Under the present lines the second read starts after Blue and gives just "River", so the test fails at the right place. A third query, made after both earlier cursors are closed, must again start at Blue, and on that row I check the integer album id, the text track and the null artist.

For the screen, I want a test that opens SongsListActivity twice over the same device: Blue.MP3, a text file and River.flac. Each opening should list "Blue River", and the song-file table should hold 2 entries after the first and still 2 after the second. The count matters as much as the titles. Now that the second load can see the files again, a screen that stored them blindly would leave 4 entries, and that is a mistake the old fixture could have hidden. I expect the screen to recognise files it has already stored, but that rests on the app's own load code and has to be confirmed by running the test.

I do not destroy the first screen before opening the second. Tearing it down would bring its shutdown behaviour into a test that is about reading and storing, and a failure would be harder to place. The titles helper already joins the visible titles into one string, so both openings can be checked in order as well as in number. A small sibling does the same for a raw cursor, starting from wherever that cursor stands, which is what lets the test see that the first reader has kept its place.

Some comments have to follow. The file's opening comment says that every query is answered with fixed rows, which stays true but now needs the point about separate cursors. It also says that each test installs the trampoline scheduler; the resolver test opens no screen and needs none, so the sentence should speak of the tests that open the screen. The field comment about one cursor for the provider's whole life becomes false and should describe the source that answers are copied from.

@@ -1,8 +1,9 @@
 /*
  * Tests the songs list fed from a ContentProvider that is registered under MediaStore.AUTHORITY
- * and answers every query with fixed rows. It checks which rows the screen keeps and stores, how
- * it sorts and searches, and how it runs a key and tempo analysis against a catalog server. Each
- * test installs the trampoline IO scheduler so background loads finish within the main-looper idle
+ * and answers every query with a cursor of its own over fixed rows. It checks which rows the screen
+ * keeps and stores, that opening it again repeats none of them, how it sorts and searches, and how
+ * it runs a key and tempo analysis against a catalog server. Each test that opens the screen
+ * installs the trampoline IO scheduler so background loads finish within the main-looper idle
  * that follows setup. The After method stops any server, clears the api_base_url property and
  * resets RxJava, so no test's configuration reaches another.
  */
@@ -54,10 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsListActivityTest {
 
-    /** The device's media store, answering every query with the given rows. */
+    /** The device's media store, answering every query with all of the given rows. */
     public static final class MediaProvider extends ContentProvider {
         /**
-         * One cursor serves the provider for its whole life.
+         * The source every answer is copied from. It is never handed out, so no reader can move or
+         * close it.
          */
         final Cursor rows;
         public MediaProvider(Cursor rows) { this.rows = rows; }
@@ -67,9 +69,32 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Projection, selection and sort order are ignored, so any filtering or ordering the tests
-         * see comes from the app itself.
-         */
-        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return rows; }
+         * see comes from the app itself. Each call returns a new cursor that stands before the
+         * first row. Copying moves the source, so only one query may copy at a time.
+         */
+        @Override public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor answer = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            for (int position = 0; position < rows.getCount(); position++) {
+                rows.moveToPosition(position);
+                Object[] row = new Object[rows.getColumnCount()];
+                for (int column = 0; column < row.length; column++) row[column] = value(column);
+                answer.addRow(row);
+            }
+            return answer;
+        }
+        /**
+         * Reads a value of the source's current row in its own type, so that a copied number stays
+         * a number and a missing value stays null.
+         */
+        private Object value(int column) {
+            switch (rows.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL: return null;
+                case Cursor.FIELD_TYPE_INTEGER: return rows.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT: return rows.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB: return rows.getBlob(column);
+                default: return rows.getString(column);
+            }
+        }
         @Override public String getType(Uri uri) { return null; }
         /**
          * Writes do nothing and report that no rows changed.
@@ -79,7 +104,10 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The device's songs, as the media store lists them, readable by the app. */
+    /**
+     * The device's songs, as the media store lists them, readable by the app. They can be read any
+     * number of times: each query lists them all from the first row.
+     */
     public static void deviceSongs(Object[]... rows) {
         // The columns follow the media-store fields the app reads: display name, title, artist,
         // album, track, album id and file path. Each row must give seven values in this order.
@@ -132,6 +160,27 @@
         assertEquals(2, BacktrackitApp.databaseHelper.getSongFileDao().countOf());
     }
 
+    @Test
+    public void openingTheSongsAgainNeitherLosesNorRepeatsThem() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        deviceSongs(
+                new Object[] {"Blue.MP3", "Blue", "Joni", "Blue", "1", 5L, "/sdcard/Music/Blue.MP3"},
+                new Object[] {"notes.txt", "notes", "Joni", "Blue", "2", 5L, "/sdcard/Music/notes.txt"},
+                new Object[] {"River.flac", "River", "Joni", "Blue", "3", 5L, "/sdcard/Music/River.flac"});
+
+        SongsListActivity first = Robolectric.buildActivity(SongsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue River", titles(first));
+        assertEquals(2L, BacktrackitApp.databaseHelper.getSongFileDao().countOf());
+
+        // The second screen meets the same files on the device and in the song-file table; it lists
+        // each of them once and stores none of them again.
+        SongsListActivity second = Robolectric.buildActivity(SongsListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue River", titles(second));
+        assertEquals(2L, BacktrackitApp.databaseHelper.getSongFileDao().countOf());
+    }
+
     /**
      * Joins the visible titles with single spaces, for example River blue Angel, so the whole
      * order can be checked in one assertion.
@@ -140,6 +189,46 @@
         StringBuilder titles = new StringBuilder();
         for (Object song : songs.songListAdapter.visibleItems) titles.append(((SongFile) song).title).append(' ');
         return titles.toString().trim();
+    }
+
+    /** Joins the titles that are still ahead of the cursor's position, reading it to its end. */
+    private static String remainingTitles(Cursor media) {
+        StringBuilder joined = new StringBuilder();
+        while (media.moveToNext()) joined.append(media.getString(media.getColumnIndexOrThrow("title"))).append(' ');
+        return joined.toString().trim();
+    }
+
+    /** Asks the device's media store for its songs, the way an app does. */
+    private static Cursor queryMedia() {
+        return BacktrackitApp.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+    }
+
+    @Test
+    public void everyMediaQueryReadsTheDevicesSongsFromTheStart() {
+        deviceSongs(
+                new Object[] {"Blue.mp3", "Blue", null, "Blue", "1", 5L, "/sdcard/Music/Blue.mp3"},
+                new Object[] {"River.mp3", "River", "Joni", "Blue", "3", 5L, "/sdcard/Music/River.mp3"});
+
+        // The second reader starts while the first stands on Blue, and neither moves the other.
+        Cursor first = queryMedia();
+        assertTrue(first.moveToNext());
+        Cursor second = queryMedia();
+        assertEquals("Blue River", remainingTitles(second));
+        second.close();
+        assertEquals("River", remainingTitles(first));
+        first.close();
+
+        // A query made after both were closed starts at Blue again, with every value in the type
+        // it was given in.
+        try (Cursor third = queryMedia()) {
+            assertEquals(2, third.getCount());
+            assertTrue(third.moveToNext());
+            assertEquals("Blue", third.getString(third.getColumnIndexOrThrow("title")));
+            assertTrue(third.isNull(third.getColumnIndexOrThrow("artist")));
+            assertEquals(Cursor.FIELD_TYPE_STRING, third.getType(third.getColumnIndexOrThrow("track")));
+            assertEquals(Cursor.FIELD_TYPE_INTEGER, third.getType(third.getColumnIndexOrThrow("album_id")));
+            assertEquals(5L, third.getLong(third.getColumnIndexOrThrow("album_id")));
+        }
     }
 
     @Test
